A terminal search can only be paged by hand. After each answer, the caller has to compute the next offset, pass the same search ID and page size back in, and decide whether anything is left to fetch. Stepping by the page size skips terminals whenever the server returns a short page.

Let a search move itself on to the results that follow, given how many results arrived and how many matched in total. It should signal clearly when nothing is left, and that check should also be possible without changing the search. Existing requests must keep their current content.

The paging state of a search consists of three properties: maxResult, searchPosition and searchId. They start as 0, 0 and an empty string, and asRequest overwrites all three from its parameters before returning the same object. That is enough to describe any single page. It does nothing for the step from one page to the next, although the object already holds most of what that step needs.

So whoever wants the second page has to work it out outside the class. They need the previous offset, the page size and the search ID, and they need a rule for when to stop. The tempting formula is searchPosition plus maxResult, but maxResult is only the number of results asked for. A server may return fewer, for example because it caps the page size. The count that matters is the number of results that actually arrived, and only the caller knows that after reading the answer.

Take a request with searchPosition 0 and maxResult 50, answered with 30 results out of 45 matches. Today the caller must call asRequest again with a position of its own. If it adds maxResult, it asks for position 50, which lies beyond the last match, and the 15 terminals at positions 30 to 44 never appear. With the new asNextRequest(30, 45), the remaining count is 45 minus 0, which is more than 30. The object therefore moves to position 30 and keeps maxResult at 50 and the same searchId.

The end of the list needs equal care. With searchPosition 20, maxResult 20, 20 results received and 45 matches, 25 results remain from the current position, so the next position is 40. When that page brings 5 results, 45 minus 40 is 5, which is not greater than 5, and asNextRequest returns null. I want null here instead of an unchanged object, because an unchanged object looks like a valid request and would fetch the last page again. The nullable return type makes a Kotlin caller deal with the end explicitly.

I put the decision in a separate function, hasNextRequest, because a screen may want to know whether to offer more results before it asks for them. asNextRequest changes the object in place, so it cannot serve as a harmless check. Having asNextRequest call hasNextRequest also means the two can never disagree. When there is a next page, asNextRequest goes through asRequest, which keeps a single place where the three paging values are written.

Two inputs need an explicit answer. If maxResult is still 0, no page has been requested yet, and hasNextRequest returns false. If receivedCount is 0, it also returns false, even when totalMatches claims there are more. Otherwise the search would stay at the same position, and a loop over pages could run forever. The comparison subtracts searchPosition from totalMatches instead of adding receivedCount to searchPosition. For non-negative values that subtraction cannot overflow, and once the check passes, the new position is below totalMatches and so fits in an Int as well.

Changing the object in place has one consequence that the comment must state. asNextRequest should be called once per answer. If the request for the new page fails, the object already describes that page and can be sent again as it is, whereas a second call to asNextRequest with the old counts would move past it. I considered returning a fresh object, but asRequest already works in place and returns this, and a second convention within the same class would be harder to use correctly than one documented rule.

The serialized form must not change. Both additions are functions with parameters, so Jackson does not treat them as getters, and the annotated paging fields keep their names and initial values. Parts of the program create a TerminalSearch with no arguments or with only terminalNameLike, and that keeps working because no constructor parameter is involved. I also extend the comments on the three paging properties and in the file header, since the position now has a second way to move and the other two values are deliberately carried over.

Tests should pin down the short page, where 30 of 50 requested results arrive out of 45 and the position becomes 30. They should also cover the exact end, where asNextRequest returns null and leaves searchPosition, maxResult and searchId as they were. An empty answer and a search that has never been through asRequest should both give false from hasNextRequest. Finally, a test should serialize a search to XML and to JSON and check that no new property appears.

@@ -4,7 +4,9 @@
  * left out when empty, and in XML each list sits inside its own wrapper element. onlineState
  * defaults to ALL and orderMode defaults to DESCEND, so both are sent unless set to null.
  * terminalSerial is kept out of JSON output. The paging fields start unset and are filled by
- * asRequest, which changes this same object.
+ * asRequest, which changes this same object. asNextRequest moves the object on to the results that
+ * follow the last answer and returns null when there are none. hasNextRequest answers the same
+ * question without changing the object.
  */
 package com.hikvision.ralrato.obj.dto.search
 
@@ -60,16 +62,18 @@
         var terminalSerial: String? = null
 ) {
 
-    // Written as maxResults in XML, and stays 0 until asRequest sets it.
+    // Written as maxResults in XML, and stays 0 until asRequest sets it. While it is 0 no page has
+    // been asked for, so hasNextRequest returns false. asNextRequest keeps the value as it is.
     @field:JacksonXmlProperty(localName = "maxResults")
     var maxResult: Int = 0
 
     // The offset of the first result to return, written as searchResultsPosition in XML.
+    // asNextRequest raises it by the number of results received, which can be less than maxResult.
     @field:JacksonXmlProperty(localName = "searchResultsPosition")
     var searchPosition: Int = 0
 
     // Starts as an empty string, not null, so NON_NULL still writes it unless asRequest is given
-    // null.
+    // null. asNextRequest keeps the same ID, because the next page belongs to the same search.
     @field:JacksonXmlProperty(localName = "searchID")
     var searchId: String? = ""
 
@@ -85,4 +89,35 @@
         return this
     }
 
+    // Tells whether results remain after the page this object last asked for. receivedCount is the
+    // number of results in the answer to that request, and totalMatches is the number of terminals
+    // that the whole search matched.
+    //
+    // An answer without results counts as the end even when totalMatches is higher, because the
+    // next request would only ask for the same position again.
+    fun hasNextRequest(receivedCount: Int,
+                       totalMatches: Int): Boolean {
+        if (maxResult <= 0 || receivedCount <= 0) {
+            return false
+        }
+        // Subtracting keeps the comparison within Int, where adding the two counts might not.
+        return totalMatches - searchPosition > receivedCount
+    }
+
+    // Moves this object on to the results after the last answer and returns this, or returns null
+    // and changes nothing when hasNextRequest finds none. The parameters are those of
+    // hasNextRequest. The position moves by receivedCount and not by maxResult, so a short page
+    // skips nothing: with maxResult 50, 30 results received from position 0 and 45 matches, the
+    // next position is 30.
+    //
+    // Call this once per answer. If the request for the new page fails, send the object again as it
+    // is, because a second call would move past that page.
+    fun asNextRequest(receivedCount: Int,
+                      totalMatches: Int): TerminalSearch? {
+        if (!hasNextRequest(receivedCount, totalMatches)) {
+            return null
+        }
+        return asRequest(searchId, searchPosition + receivedCount, maxResult)
+    }
+
 }
